The static launch commands (open search, search around, launch, set home, set company) cannot tell their callers whether anything happened. The launch helper behind them catches every failure and only logs it. That covers a missing activity, a PendingIntent that could not be created, and a send that was cancelled. The widget code therefore cannot react, for example by showing a hint or trying again. These commands should report success or failure to the caller. They should still never throw, and existing callers that ignore the outcome should keep compiling and behaving exactly as today.

The activity-launch commands in this class all go through one helper, sendSchema. It builds a VIEW intent for the androidauto scheme, pins it to the caller's own package and adds FLAG_ACTIVITY_NEW_TASK. Then it launches in one of two ways. If ChannelManager's config item 10034 is on, it creates a PendingIntent and sends it. Otherwise it calls context.startActivity directly. The whole body sits inside a try whose catch only logs "doAutoSchema e = " plus the exception message. The method is void, and its own doc comment says callers get no indication that the launch failed.

There are three distinct silent failure points. The first is the PendingIntent branch when getActivity returns null. The code guards the send with a null check, and then nothing is launched and only the earlier log line records the PendingIntent value. The second is the send itself: CanceledException, ActivityNotFoundException or anything else is caught by the inner catches and logged as "doAutoSchema ocuur a error!". The third is the direct branch, where a failing startActivity falls through to the outer catch. In every case the caller returns normally and has no way to tell success from failure.

The callers I know of are in the widget's broadcast receiver. They call searchAround with parking and fuel keywords, plus doLaunchAuto and openSearch, all as plain statements. A receiver that wants to fall back when the navigation screen cannot be opened has nothing to branch on today. Reading the log is the only way to find out.

I want the result in the return value, not in an exception. The current contract is "never throws", and the receiver context is a bad place to let one escape. An uncaught exception in a broadcast receiver takes the process down. Letting exceptions through would force every call site to add a try, and call sites that ignore failure today would start crashing. A boolean keeps the no-throw guarantee. It also stays source compatible: a call used as a statement still compiles when the method returns boolean, so the widget lines keep working unchanged.

I also considered a callback or listener parameter. Everything in sendSchema is synchronous, though. Both startActivity and PendingIntent.send return or throw on the calling thread, so a callback would only add an interface and an overload without reporting anything a return value cannot. I also considered a fallback that retries with startActivity when the PendingIntent route fails. That would change which launch path runs under config 10034, and nobody is asking for that. It stays out.

The meaning of true must be precise. startActivity returning normally means the system accepted the request. It does not mean the activity is already on screen. PendingIntent.send returning normally means the same for the pending route. So sendSchema will return true exactly when one of those two calls returns without throwing. It returns false when the PendingIntent is null, when the send throws, or when anything before or in the direct launch throws. I will write that into the doc comment in place of the sentence that says callers get no indication.

Inside the PendingIntent branch I will turn the null guard around. A null PendingIntent returns false straight away, and the try around send sits at the branch's top level without the extra nesting. The success path logs the cost line as before and then returns true. Both inner catches keep their exact log calls and then return false. The comment saying the outer catch is never reached from the send still holds, because the generic inner catch still swallows everything send throws. The comment on the null guard changes to say the call reports false.

In the direct branch, startActivity is followed by return true. Its comment now says a failure falls through to the outer catch and is reported as false. The outer catch keeps its String.valueOf log call and then returns false. Every path through the try now returns, and so does the catch, so the compiler sees no path that falls off the end. Nothing else in sendSchema moves. That covers the intent construction, the flags, the Build.VERSION check for FLAG_IMMUTABLE, request code 0 and the timing variable. Exceptions from ChannelManager.getInstance or PendingIntent.getActivity still land in the outer catch, as they do now, and now they yield false.

The five static wrappers that call sendSchema are doLaunchAuto, openSearch, searchAround, setCompanyAddress and setHomeAddress. Each becomes boolean and returns sendSchema's result. Their URIs, log tags and messages stay character for character, including searchAround still sending only the keywords with no timestamp. I will add a short note to doLaunchAuto's comment that it returns what sendSchema reports. The other comments stay true as they are.

I leave the JniContext-routed commands alone: navigateTo, navigateWithRoute and the instance voice methods. They go through sendIntent, which hands the intent to JniContext.dispatchIntent, and I have no evidence about whether that call reports anything. Inventing a result there would mean guessing, so this task stays limited to the activity-launch path, where the failure points are concrete.

Take an example. Config 10034 is on and getActivity returns null for the openSearch intent. Today openSearch(context) logs "doAutoSchema pendingIntent null" and returns nothing, and the caller carries on as if the search screen opened. With the change it logs the same line and returns false. In a second case config 10034 is off and no activity in the package accepts the searchBase URI. Today startActivity throws ActivityNotFoundException, the outer catch logs "doAutoSchema e = " followed by its message, and the caller learns nothing. Afterwards the same message is logged and openSearch returns false. In the ordinary case, where startActivity succeeds, the return value is true and nothing else differs.

Changing a method's return type from void to boolean changes its binary signature. That matters only to code compiled separately against the old class. The callers are probably built together with this class in the same module, so they are recompiled along with it. Source callers need no change at all, which I expect to hold for every current call site.

A test should pin down four outcomes. A context whose startActivity succeeds gives true when config 10034 is off. A context whose startActivity throws gives false, with the "doAutoSchema e = " log. With 10034 on, a null PendingIntent gives false. With 10034 on, a send that throws CanceledException gives false without touching the outer catch. A further check should confirm that each of the five wrappers passes the helper's value through unchanged and that their URIs are identical to today's.

@@ -66,18 +66,20 @@
 
     /**
      * Sends a command whose host is launch_do_nothing through sendSchema, so the effect is
-     * starting this app's activity for the URI.
-     */
-    public static void doLaunchAuto(Context context) {
+     * starting this app's activity for the URI. Returns whatever sendSchema reports.
+     */
+    public static boolean doLaunchAuto(Context context) {
         Logger.log("AmapSchma", "launchAuto", new Object[0]);
-        sendSchema(context, "launch_do_nothing?sourceApplication=AutoWidget&timestamp=" + System.currentTimeMillis());
+        return sendSchema(context, "launch_do_nothing?sourceApplication=AutoWidget&timestamp=" + System.currentTimeMillis());
     }
 
     /**
      * params is everything after the scheme: host, then query. Every exception in building or
-     * sending is caught and only logged, so callers get no indication that the launch failed.
-     */
-    public static void sendSchema(Context context, String params) {
+     * sending is caught and logged rather than thrown. The result tells the caller whether the
+     * launch was handed to the system: true once startActivity or PendingIntent.send returns
+     * without throwing, false when the PendingIntent is null or any step throws.
+     */
+    public static boolean sendSchema(Context context, String params) {
         try {
             Intent intent = new Intent();
             // VIEW action, DEFAULT category and the caller's own package together limit resolution
@@ -110,28 +112,32 @@
 
                 Logger.log("AmapSchma", "doAutoSchema pendingIntent "+pendingIntent, new Object[0]);
 
-                // Guards the send. If the PendingIntent is null, nothing is launched and only the
-                // log line above records it.
-                if (pendingIntent!=null){
-
-                    try {
-                        // send can throw PendingIntent.CanceledException. The generic catch below
-                        // handles it, and the outer catch is never reached from here.
-                        pendingIntent.send();
-
-                        Logger.log("AmapSchma", "doAutoSchema cost{?}", new Object[]{(System.currentTimeMillis() - beginTime)});
-                    } catch (ActivityNotFoundException e) {
-                        Logger.log("AmapSchma", "doAutoSchema ocuur a error!", e, new Object[0]);
-                    } catch (Exception e2) {
-                        Logger.log("AmapSchma", "doAutoSchema ocuur a error!", e2, new Object[0]);
-
-                    }
+                // Guards the send. If the PendingIntent is null, nothing is launched, the log line
+                // above records it and the call reports false.
+                if (pendingIntent == null) {
+                    return false;
+                }
+
+                try {
+                    // send can throw PendingIntent.CanceledException. The generic catch below
+                    // handles it, and the outer catch is never reached from here.
+                    pendingIntent.send();
+
+                    Logger.log("AmapSchma", "doAutoSchema cost{?}", new Object[]{(System.currentTimeMillis() - beginTime)});
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    Logger.log("AmapSchma", "doAutoSchema ocuur a error!", e, new Object[0]);
+                    return false;
+                } catch (Exception e2) {
+                    Logger.log("AmapSchma", "doAutoSchema ocuur a error!", e2, new Object[0]);
+                    return false;
                 }
             }else {
 
-                // Any failure here, such as no matching activity, falls through to the outer catch
-                // and is only logged.
+                // Any failure here, such as no matching activity, falls through to the outer catch,
+                // is logged and reported as false.
                 context.startActivity(intent);
+                return true;
             }
 
 
@@ -139,38 +145,39 @@
             // String.valueOf turns a null message into "null", so concat cannot throw inside the
             // handler.
             Logger.log("AmapSchma", "doAutoSchema e = ".concat(String.valueOf(e.getMessage())), new Object[0]);
+            return false;
         }
     }
 
-    public static void openSearch(Context context) {
+    public static boolean openSearch(Context context) {
 
         Logger.log("AmapSchma", "goSetDestination", new Object[0]);
         // Opens the search screen with a searchBase command. It is timestamped like the other
-        // sendSchema commands.
-        sendSchema(context, "searchBase?sourceApplication=AutoWidget&timestamp=" + System.currentTimeMillis());
-    }
-
-    public static void searchAround(Context context, String keyWords, double lat, double lon, int i){
+        // sendSchema commands, and the result is the one sendSchema reports.
+        return sendSchema(context, "searchBase?sourceApplication=AutoWidget&timestamp=" + System.currentTimeMillis());
+    }
+
+    public static boolean searchAround(Context context, String keyWords, double lat, double lon, int i){
         Logger.log("AmapSchma", "goSetDestination", new Object[0]);
         // Only the keywords go into the URI; it carries no timestamp.
-        sendSchema(context, "arroundpoi?sourceApplication=AutoWidget&keywords="+keyWords);
+        return sendSchema(context, "arroundpoi?sourceApplication=AutoWidget&keywords="+keyWords);
     }
 
 
     /**
      * Same settingHomeOrCompany command as setHomeAddress, differing only in settingtype=2.
      */
-    public static void setCompanyAddress(Context context) {
+    public static boolean setCompanyAddress(Context context) {
         Logger.log("AmapSchma", "goSettingCompany", new Object[0]);
 
-        sendSchema(context, "settingHomeOrCompany?sourceApplication=AutoWidget&settingtype=2&timestamp=" + System.currentTimeMillis());
-    }
-
-    public static void setHomeAddress(Context context) {
+        return sendSchema(context, "settingHomeOrCompany?sourceApplication=AutoWidget&settingtype=2&timestamp=" + System.currentTimeMillis());
+    }
+
+    public static boolean setHomeAddress(Context context) {
         Logger.log("AmapSchma", "goSettingHome", new Object[0]);
 
         // settingtype=1 selects home; setCompanyAddress sends 2 for the same command.
-        sendSchema(context, "settingHomeOrCompany?sourceApplication=AutoWidget&settingtype=1&timestamp=" + System.currentTimeMillis());
+        return sendSchema(context, "settingHomeOrCompany?sourceApplication=AutoWidget&settingtype=1&timestamp=" + System.currentTimeMillis());
     }
 
 
